The store clusterer always keeps its zoom-derived radius between 100 and 40000 metres, and these limits are fixed in the code. A screen that wants tighter clusters when zoomed out, or no 100-metre floor when zoomed in, has to copy the whole algorithm. Callers should be able to choose the lower and upper radius bounds when they create the clusterer or later on. Setting both bounds to the same value should give a fixed radius at every zoom level. Bounds that make no sense should be rejected. Existing callers must get exactly today's radii.

Today K turns the zoom level into a distance with pow(2, 7 - zoom) * 69420. It then clamps that distance with RangesKt.coerceIn(radius, 100d, 40000d) and truncates it to an int in clusterRadius. The loop compares each item's distance to its nearest cluster against that radius, and d0 reports it. The two bounds are literals inside K. Nothing outside the class can influence them, so the floor and ceiling apply the same way for every map that uses this algorithm.

The only tuning available is to change the literals for everyone. The bounds carry most of the visible behaviour at the extremes. At zoom 7 and below, every call ends up at the 40000 ceiling. At zoom 20 and above, the formula gives single-digit metres and the 100 floor takes over. A map that wants smaller clusters when zoomed far out, or one that wants stores a few metres apart to separate at the highest zoom, has no way to ask for it.

I will make the two bounds instance state. They start at public constants whose values are the old literals, 100 and 40000, and K passes them to coerceIn in place of the literals. The no-argument constructor stays, written out explicitly, so StoreClusterer() in the stores screen and the map composition test behaves as before. A second constructor takes a minimum and a maximum. A public setter lets a caller change the bounds on an existing instance. Two getters let a caller read the bounds back. The setter is the single place where validation happens, and the constructor delegates to it.

I considered making the 69420 base distance configurable as well, since it sets the scale of the whole curve. That is a different knob with a less obvious meaning to callers, and the request is about the limits. I also considered public mutable fields for the bounds, like clusterRadius and items. Bare fields would let a caller store a minimum above the maximum. coerceIn throws IllegalArgumentException in that case, so the failure would surface only at the next K call, far from the mistake. Checking in a setter reports the mistake where it is made. Keeping the fields private makes the setter the only way to change them.

Validation needs two rules. The minimum must not be negative. The minimum must not exceed the maximum. A negative minimum would never take effect, because the formula always yields a positive distance, but it almost certainly signals a caller error. A negative maximum is already excluded by the two rules together. Equal bounds are allowed on purpose. They give a radius that ignores zoom entirely, which is a reasonable mode for a small map with few stores. A minimum of 0 is allowed as well and lets the formula's own small values through.

Setting the bounds does not touch clusterRadius. That field documents itself as set by each K call and 0 before the first, and d0 reports the radius from the last K call. If the setter recomputed it, it would need a zoom level it does not have. So clusterRadius keeps its old value until the next K, and I say so in the setter's javadoc. I also extend the field comment to say that the value lies within the bounds that were in effect at the last K call.

Here is an example with zoom 10. The formula gives 69420 / 8 = 8677.5. Under the present lines it is clamped to the 100..40000 range and stored as 8677, and the default clusterer still gives 8677 afterwards. A clusterer built with bounds 100 and 5000 stores 5000 instead. An item about 6 km from the nearest cluster then starts a new cluster, where before it would have joined.

A second example uses zoom 20. The formula gives 69420 / 8192, about 8.47. Today that is raised to 100. With a minimum of 0 and the default maximum, clusterRadius becomes 8 after truncation, so only stores within 8 metres, after the existing intValue truncation of the distance, are grouped.

Zoom 14 and zoom 8 give 542 and 34710 under the defaults. The existing tests in the clusterer test assert exactly those values, and they must keep passing untouched. They do, because the default fields equal the old literals and coerceIn receives the same doubles.

Two comments need to change to stay true. The comment above the coerceIn call currently says the radius is kept within 100 to 40000. It now has to say that the configured bounds apply and that 100 to 40000 is the default, while its worked examples still hold for the defaults. The file header describes the algorithm and should mention that the bounds can be set. Without that, the 100 and 40000 in the inline comment read as fixed rules.

The bounds are stored as ints and cast to double for coerceIn. The cast is exact, and clusterRadius is an int truncation of the clamped double. With integer bounds, the clamp never produces a value that truncation would move outside the bounds. The class is final and is probably only constructed directly by callers, so adding a constructor cannot break subclasses. The interface methods K, d0, W, p0 and r keep their signatures.

The new tests should cover the following. A clusterer built with bounds 100 and 5000 reports 5000 from d0 after K(10f). One built with bounds 0 and 40000 reports 8 after K(20f). One built with equal bounds reports that value at zoom 5, 12 and 20. The setter should throw IllegalArgumentException for a negative minimum and for a minimum above the maximum, and a rejected call should leave the previous bounds in place. After a setter call, d0 should keep returning the old radius until K runs again. The default constructor and getters should report 100 and 40000.

@@ -2,7 +2,9 @@
  * Groups store items greedily for a zoom level. W adds items and p0 clears them. K turns the zoom
  * into a radius in metres, then walks the items in order: each joins the nearest cluster within
  * that radius or starts a new one at its own point. Earlier clusters are never merged, so the
- * result depends on item order. d0 reports the radius from the last K call.
+ * result depends on item order. d0 reports the radius from the last K call. The radius is kept
+ * between a lower and an upper bound, 100 and 40000 metres unless set through the constructor or
+ * setRadiusBounds.
  */
 package cluster;
 
@@ -29,13 +31,35 @@
 
 public final class StoreClusterer implements M5.a_2 {
 
+    /** Lower bound in metres that K applies to the zoom-derived radius unless configured otherwise. */
+    public static final int DEFAULT_MIN_CLUSTER_RADIUS = 100;
+
+    /** Upper bound in metres that K applies to the zoom-derived radius unless configured otherwise. */
+    public static final int DEFAULT_MAX_CLUSTER_RADIUS = 40000;
+
     /**
      * Set by each K call and 0 before the first; it is compared with Location.distanceBetween
-     * results, which are in metres.
+     * results, which are in metres. It lies within the radius bounds that were in effect at the
+     * last K call.
      */
     public int clusterRadius;
 
     public Collection<StoreClusterItem> items = new ArrayList<StoreClusterItem>();
+
+    private int minClusterRadius = DEFAULT_MIN_CLUSTER_RADIUS;
+
+    private int maxClusterRadius = DEFAULT_MAX_CLUSTER_RADIUS;
+
+    public StoreClusterer() {
+    }
+
+    /**
+     * Creates a clusterer whose radius, in metres, is kept between minRadius and maxRadius instead
+     * of the defaults. Passing the same value twice gives a fixed radius at every zoom level.
+     */
+    public StoreClusterer(int minRadius, int maxRadius) {
+        setRadiusBounds(minRadius, maxRadius);
+    }
 
     @Override
     public final Set K(float zoomLevel) {
@@ -44,10 +68,10 @@
         a7.c_2 log = q9.a_2.a;
         log.z("ClusterAlgorithm");
         log.l("distance: " + radius);
-        // Keeps the radius within 100 to 40000: zoom 7 gives 69420, capped to 40000; zoom 10 gives
-        // 69420/8 = 8677.5, stored as 8677; zoom 15 gives about 271; zoom 20 gives about 8.5,
-        // raised to 100.
-        clusterRadius = (int) RangesKt.coerceIn(radius, 100d, 40000d);
+        // Keeps the radius within the configured bounds, 100 to 40000 by default: zoom 7 gives
+        // 69420, capped to 40000; zoom 10 gives 69420/8 = 8677.5, stored as 8677; zoom 15 gives
+        // about 271; zoom 20 gives about 8.5, raised to 100.
+        clusterRadius = (int) RangesKt.coerceIn(radius, (double) minClusterRadius, (double) maxClusterRadius);
 
         // A fresh cluster set is built on every call and the items are kept, so repeated calls
         // recluster the whole collection.
@@ -133,6 +157,30 @@
         return clusterRadius;
     }
 
+    /**
+     * Sets the bounds in metres that later K calls apply to the zoom-derived radius. Both must be
+     * non-negative and minRadius must not exceed maxRadius; equal values give a fixed radius.
+     * clusterRadius keeps its value until the next K call.
+     */
+    public void setRadiusBounds(int minRadius, int maxRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " is greater than maxRadius " + maxRadius);
+        }
+        minClusterRadius = minRadius;
+        maxClusterRadius = maxRadius;
+    }
+
+    public int getMinClusterRadius() {
+        return minClusterRadius;
+    }
+
+    public int getMaxClusterRadius() {
+        return maxClusterRadius;
+    }
+
     @Override
     public boolean W(Collection items) {
         return this.items.addAll(items);
